Every scoring event sends a match state and an event, and each of those bodies (like the match update and graph summary bodies) is currently built and then read straight back out of the HTTP entity, only to produce a log line. That second pass decodes bytes back into text we already had, and it happens on every tap while a match is being recorded. The requests should carry exactly the same JSON as today, to the same paths with the same content type, but without the wasted read-back and the repeated per-request setup.

The busiest caller of this class is the match controller. Every scoring event goes through addEventMatchState, which serializes two models. In some matches it also goes through sendGraphEventSummary. All the public senders except addUserFeedback follow the same recipe. They turn the model into a string with JsonConvertor, parse that into a JSONObject, call toString on it, and wrap the result in a StringEntity. Then they attach a newly allocated BasicHeader for the JSON content type, and finally call EntityUtils.toString on the entity so that LongString.log can print it.

The read-back is the part that does nothing useful. At the moment of logging the code already holds the exact string it just put into the entity, namely the result of data.toString(). EntityUtils.toString has to open the entity's content stream, allocate a reader and a char buffer, and decode the entity's bytes back into a String. The updateMatch comment notes that this is harmless because StringEntity is repeatable. That is true, but it is still a full encode-then-decode of every body, and addEventMatchState pays it twice per event. It also adds an IOException path that can never really trigger for an in-memory entity.

My fix is to keep the serialized body in a local String, build the entity from it, and log that same String. The entity construction moves into one small private helper that takes the body string and returns a JSON-typed StringEntity. Five call sites currently repeat the same two lines, so the helper stops them from drifting apart. It also keeps the callers holding the string rather than only the entity, which is what makes logging without a read-back natural.

The helper attaches one shared content-type header instead of a new one per request. BasicHeader is immutable, and AbstractHttpEntity.setContentType only stores the reference, so a single static instance can sit on any number of entities, including ones built concurrently from different activities. This is a small saving, but it happens on every request and costs nothing in clarity.

The code itself suggests a tempting further step, which is to drop the JSONObject round trip and send the JsonConvertor string directly. I am deliberately not doing that. The round trip normalizes the output. JSONObject.toString may order keys differently from the converter and escapes forward slashes, and the server may rest on that exact shape. The parse also acts as a gate: if the converter ever produced something that is not a JSON object, the JSONException stops the send today. Changing the wire format is out of scope, so every request body stays byte for byte what it is now. Only the work around it shrinks.

I also considered reusing the JsonHttpResponseHandler instances. The loopj response handlers keep per-request state such as the request URI and headers, so sharing one across overlapping requests would be unsafe. They stay as anonymous instances per call.

As a worked example, take a match state whose converter output parses to the object {"score":"1-0"}. Today dataState.toString() yields {"score":"1-0"}. The StringEntity encodes those 15 characters to bytes, EntityUtils.toString reads them back through a reader into a new String, and the log shows "The web state is{"score":"1-0"}". With the change, the same toString result becomes both the entity body and the log argument, so the log line reads identically and the request carries the identical bytes. No stream is opened and no decode runs.

There is one corner where the log text can differ. StringEntity built from a plain String encodes with its default charset, and the read-back decodes the bytes again. A character that charset cannot represent therefore shows up in today's log as whatever the encoding turned it into, probably a question mark. For an event text containing such a character, the new log shows the original character while the bytes on the wire stay exactly as before. I think that is an improvement to the log, and no caller can observe it, since callers never see the log or a return value.

Error handling stays in the same shape at every site. updateMatch and sendGraphEventSummary still swallow build failures silently. addEventMatchState still logs "Match state and event not sent" when either body fails to build, and it still builds both before starting either request, so a failure in the event body still discards the state. The helper declares UnsupportedEncodingException because the StringEntity constructor may. Every call site already catches Exception, and addUserFeedback's try block already covers the entity construction, so no catch clause needs to change. In addUserFeedback the entity is still null when building fails, and it is still handed to ASYNCHTTP.post exactly as now.

Some supporting changes have to come along. EntityUtils becomes unused, so its import goes, and java.io.UnsupportedEncodingException is imported for the helper's signature. The updateMatch comment about the entity being repeatable would become wrong once nothing reads the entity back, so I replace it with one that says the built string is logged directly. The sendGraphEventSummary Javadoc says it follows the same build, log and send steps as updateMatch, and that stays true because both now log their body string. The addEventMatchState comment about the event being serialized after the state also stays accurate.

The public signatures of updateMatch, addEventMatchState, addUserFeedback and sendGraphEventSummary do not change. The same is true of the private sendMatchState and sendEvent. The activity and fragment call sites therefore compile unchanged, hit the same paths with the same verbs, and still get no return value.

A test should capture the entity passed to the HTTP layer for each public method and assert three things. Its content string must equal the JSONObject.toString() of the model, its content-type value must be application/json, and the text handed to LongString.log must equal the prefix followed by that same string. A second case should serialize a model that makes JsonConvertor output invalid JSON and check that addEventMatchState starts neither request. A third should check that two entities built in a row carry equal content-type headers, which shows the shared header behaves like the per-call one.

@@ -22,13 +22,30 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.protocol.HTTP;
-import cz.msebera.android.httpclient.util.EntityUtils;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class WebServiceHTTP {
+
+    /**
+     * Content-Type header shared by every request body. BasicHeader is immutable, so one instance
+     * can be attached to any number of entities instead of allocating a new one per request.
+     */
+    private static final BasicHeader JSON_CONTENT_TYPE = new BasicHeader(HTTP.CONTENT_TYPE, "application/json");
+
+    /**
+     * Wraps an already serialized JSON body in a JSON-typed StringEntity. Callers keep the body
+     * string themselves, so they can log it without reading the entity back.
+     */
+    private static StringEntity jsonEntity(String body) throws UnsupportedEncodingException {
+        StringEntity entity = new StringEntity(body);
+        entity.setContentType(JSON_CONTENT_TYPE);
+        return entity;
+    }
 
     /**
      * Sends the whole match with PUT to /match. Serialization or entity errors are caught and end
@@ -39,12 +56,12 @@
             try {
                 // create JSON object from object passed in
                 JSONObject data = new JSONObject(JsonConvertor.objectToJson(webserviceMatch));
-                StringEntity stringEntityMatchState = new StringEntity(data.toString());
-                stringEntityMatchState.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-
-                // StringEntity is repeatable, so reading it back for this log line does not use up
-                // the body the request will send.
-                LongString.log("Match update call: " + EntityUtils.toString(stringEntityMatchState));
+                String body = data.toString();
+                StringEntity stringEntityMatchState = jsonEntity(body);
+
+                // The body string is logged as built, so the entity is never read back and
+                // decoded just to produce this log line.
+                LongString.log("Match update call: " + body);
 
                 // The request runs asynchronously, so this method returns before any callback
                 // fires.
@@ -124,16 +141,16 @@
             try {
                 // create JSON object from object passed in
                 JSONObject dataState = new JSONObject(JsonConvertor.objectToJson(webserviceMatchState));
-                stringEntityMatchState = new StringEntity(dataState.toString());
-                stringEntityMatchState.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                LongString.log("The web state is" + EntityUtils.toString(stringEntityMatchState));
+                String stateBody = dataState.toString();
+                stringEntityMatchState = jsonEntity(stateBody);
+                LongString.log("The web state is" + stateBody);
 
                 // The event is serialized after the state; if this step throws, the state entity
                 // already built is discarded unsent.
                 JSONObject dataEvent = new JSONObject(JsonConvertor.objectToJson(webserviceEvent));
-                stringEntityEvent = new StringEntity(dataEvent.toString());
-                stringEntityEvent.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                LongString.log("The web event is" + EntityUtils.toString(stringEntityEvent));
+                String eventBody = dataEvent.toString();
+                stringEntityEvent = jsonEntity(eventBody);
+                LongString.log("The web event is" + eventBody);
 
 
                 // The state request starts first, but both run asynchronously, and nothing here
@@ -271,8 +288,7 @@
                 jsonObject.put("user_identifier", userFeedback.getUserIdentifier());
                 jsonObject.put("user_feedback_text", userFeedback.getUserFeedbackText());
 
-                se = new StringEntity(jsonObject.toString());
-                se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
+                se = jsonEntity(jsonObject.toString());
             } catch (JSONException e) {
 
             } catch (Exception e) {
@@ -313,9 +329,9 @@
             try {
                 // create JSON object from object passed in
                 JSONObject dataState = new JSONObject(JsonConvertor.objectToJson(webServiceGraphEvent));
-                StringEntity stringEntity = new StringEntity(dataState.toString());
-                stringEntity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
-                LongString.log("The graph event is " + EntityUtils.toString(stringEntity));
+                String body = dataState.toString();
+                StringEntity stringEntity = jsonEntity(body);
+                LongString.log("The graph event is " + body);
 
 
                 // Runs asynchronously like the other requests, so this method returns before the
